Login attempts and login-status checks share a single place for the caller's listener, and a login also relies on shared data for its reply and password. If one starts while another is still running, the answer goes to the wrong screen, the other screen never hears anything, and a finished login can be saved with a password that was not the one entered for it. Every login and every status check should answer exactly the caller that started it, and a login should be completed only with its own reply and password. Results and messages for non-overlapping calls stay as they are.

The trouble sits in one field, `mCallbackLoginExt`. Both `startLogin` and `checkUserLogin` write the caller's listener into it and then start a request, and every login-related reply handler reads it back when the answer arrives. Between those two moments any other call of either kind can overwrite it. The field therefore means "whoever asked last", while the handlers treat it as "whoever asked for this".

This is more exposed than a slot used by one kind of action, because two different actions share it. The main activity holds one `CallbackLogin`, and the login and customer-creation fragments each hold their own, so several listeners of this type exist in the app. A status check that is still waiting when a user submits the login form is probably the most ordinary way to hit the overlap.

Take listener A passed to `checkUserLogin`, and listener B passed to `startLogin` before the status reply is back. Under the present lines the slot holds B when the status reply comes in, so a reply that says not authenticated ends in `B.isUserLogin(false)`, and A is never called at all. With a listener kept per request, A receives `isUserLogin(false)` and B hears only about its own login, through `loginSuccess` or `loginFailure`.

The listener is only half of it, because a login takes two requests and passes data between them through shared state. The first reply is kept in `mLoginJsonElement`, and the second handler builds the customer from that field. The password takes a detour through `mCustomer`: `startLogin` sets it there, and `mCallbackCheckLogin` reads it back with `mCustomer.getPassword()` just before it replaces the object.

That detour breaks when a status check starts in the middle of a login, since `checkUserLogin` replaces `mCustomer` with one loaded from preferences. Say the user logs in with "new1" while "old1" is still stored, and a status check begins before the login finishes. At present `currentPassword` becomes "old1", so `createUserCredentials` gets a customer carrying "old1", and the success goes to the status check's listener. Once the login keeps its own password, the new customer carries "new1" and the login's own listener is told.

Two overlapping logins go wrong in the same way. If the second login reply arrives before the first login's status check answers, `mLoginJsonElement` already holds the second reply. Both checks then build the customer from that one reply, and the second listener gets `loginSuccess` twice while the first gets nothing. If each attempt keeps its own reply, each one builds its own customer and reports once. The last one to finish still decides what `mCustomer` holds, which is reasonable for a manager with a single session.

So I give each `startLogin` call its own object, `LoginAttempt`, holding the mail, the password, the listener and the login reply. The two Retrofit callbacks move inside it and keep their names, because they are two steps of one operation and the second needs what the first received. `mLoginJsonElement` moves in with them, along with the rule that it must be assigned before the status check is sent.

The status check needs only a listener and a single reply, so `LoginStatusCheck` implements `Callback<JsonElement>` directly and takes the listener in its constructor. Both are inner classes rather than static ones, since they still work on the manager's `mCustomer` and `mMyTimeJsonUtility`. With these in place nothing needs the shared slot, and I drop it, so that no later handler can pick it up again by accident.

I considered queueing requests so that only one runs at a time, which would have left the handlers almost untouched. That makes a login wait for a slow status check, and if a request ever ended without calling back, everything behind it would stall. Refusing a second call while one is running would be worse, because that caller would again get no answer. Tying the listener to the request needs neither rule and delays nobody.

In `startLogin` the order of events stays the same. The shared customer still receives the cleaned mail and the password before validation, because other code may read them through the manager. The attempt takes its own copy of the password, so the value on `mCustomer` no longer decides what the login saves. A rejected address still fails at once with the `errorMsgLoginIncorrectEmail` text, now on the `callback` argument directly, and no attempt is created for it.

The handlers' decisions do not move. The text search for the ok status, the generic message when the server sends none, the empty message after a transport failure and the check for `data` all stay as they are. If the customer data cannot be parsed, `mCustomer` still ends up null and the listener still gets `loginFailure("")`. The dev-mode log texts also keep their bracketed labels, including `mCallbackCheckLoginStatus`, so anyone searching logs for them finds the same words.

One effect of overlap remains on purpose. The status handler sets the login and guest flags on whatever `mCustomer` is at that moment, so a late status reply can still touch the flags of a newer customer. Binding the flags to the customer a check loaded would create another gap: of two overlapping checks, the first could report true while the current customer still says logged out. What to do about stale status answers is a separate question from who is told and which login data is used.

The listener slots for shop features, password change and logout stay, since each serves a single kind of action. Several comments would become false and have to follow: the class overview, the description of the slots, the note on `TAG` that speaks only of anonymous callbacks, and the remarks in `startLogin` about storing the listener and carrying over the password. I word the overview so that the "latest listener wins" warning covers only the actions it still applies to.

A test should hold replies back and release them in a chosen order. The first case starts a status check with A and a login with B, releases the status reply, and expects exactly one `isUserLogin` on A and none on B. The second starts a login with "new1" while "old1" is stored, starts a status check before the login ends, and expects the customer built by the login to carry "new1". The third lets two logins interleave and expects one outcome per listener. A plain single login and a rejected address belong beside them to pin down that the ordinary path is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Keeps the app's single customer session, built lazily as one shared instance. Each public action
- * stores the caller's listener in a field, starts a request through UserAction and hands it one of
- * the private Retrofit callbacks. That callback parses the JSON reply, updates the shared
- * mCustomer and the stored preferences, then reports to the stored listener. Login takes two
- * requests: the login reply is kept in mLoginJsonElement and, if its status is ok, a login-status
- * check follows whose callback builds the customer from that kept reply. Logout likewise leads
- * into a status check that must report not authenticated. Each listener slot holds only the latest
- * listener, so a second call of the same kind before the first reply changes who is notified.
+ * starts a request through UserAction and hands it one of the private Retrofit callbacks. That
+ * callback parses the JSON reply, updates the shared mCustomer and the stored preferences, then
+ * reports to the caller's listener. Login takes two requests: each startLogin call has its own
+ * LoginAttempt, which keeps the listener, the password and the login reply. If that reply's status
+ * is ok, a login-status check follows whose callback builds the customer from the kept reply. Each
+ * checkUserLogin call has its own LoginStatusCheck, so overlapping logins and checks answer their
+ * own callers. Logout likewise leads into a status check that must report not authenticated.
+ * Logout, password change and shop features store the listener in a field that holds only the
+ * latest one, so a second call of the same kind before the first reply changes who is notified.
  */
 package de.dordefen.helper;
 
@@ -35,7 +37,7 @@
 public class UserLoginManager {
 
     /**
-     * Runtime class name of the manager; the anonymous callbacks use it as the log tag for their
+     * Runtime class name of the manager; the private callbacks use it as the log tag for their
      * dev-mode error logs.
      */
     private final String TAG = this.getClass().getName();
@@ -50,17 +52,10 @@
     private final MyTimeJsonUtility mMyTimeJsonUtility;
 
     /**
-     * Body of the latest login reply. mCallbackCheckLogin reads the customer data from here rather
-     * than from its own reply, so this must be assigned before the status check starts, as
-     * mCallbackLogin does.
-     */
-    private JsonElement mLoginJsonElement;
-
-    /**
      * Listener slots, each set by its public action just before the request starts. The private
-     * callbacks call them directly, without a null check.
-     */
-    private CallbackLogin mCallbackLoginExt;
+     * callbacks call them directly, without a null check. Logins and login-status checks have no
+     * slot here, because each of them keeps its own listener.
+     */
     private CallbackFetchShopFeatures mCallbackFetchShopFeaturesExt;
     private CallbackChangePassword mCallbackChangePasswordExt;
 
@@ -105,114 +100,150 @@
     // callback for login
     // -------------------------------------------------------------------------------------------------------------
 
-    private final Callback<JsonElement> mCallbackLogin = new Callback<JsonElement>() {
-        @Override
-        public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-            // Cookies are taken before the body is checked, so the server's session cookies are
-            // kept even when the login is refused.
-            MyTimeCookieManager.getInstance().readCookiesFromResponse(response);
-
-            mLoginJsonElement = response.body();
-            // Success is a text search on the serialized JSON for "status":"ok" written without
-            // spaces. For example, {"status":"ok","data":{...}} passes, while a null body or any
-            // other status goes to the else branch.
-            if(mLoginJsonElement != null && mLoginJsonElement.toString().contains("\"status\":\"ok\"")) {
-                // The customer is not built yet; mCallbackCheckLogin finishes the login when the
-                // status check answers.
-                UserAction.getInstance().checkLoginStatus(mCallbackCheckLogin);
-            }
-
-            // more informations...
-            else {
-                MessagesLogin messagesLogin;
-
-                // Server messages are read from the reply's "messages" member; with no body there
-                // are no messages.
-                if(mLoginJsonElement != null)  messagesLogin = mMyTimeJsonUtility.deserialize(mLoginJsonElement.getAsJsonObject().get("messages"), MessagesLogin.class);
-                else                           messagesLogin = null;
-
-                // The first general message is shown. For example, general
-                // [{"text":"A"},{"text":"B"}] gives "A". Null messages or an empty general list
-                // fall back to the fixed generic error text.
-                final String errorMessage = messagesLogin != null && !messagesLogin.getGeneralList().isEmpty()
-                        ? messagesLogin.getGeneralList().get(0).getText()
-                        : "Es ist ein unerwarteter Fehler aufgetreten. Bitte versuchen Sie es später noch einmal.";
-
-                mCallbackLoginExt.loginFailure(errorMessage);
-            }
-        }
-
-        @Override
-        public void onFailure(Call<JsonElement> call, Throwable t) {
-            // A transport failure reports an empty message, and the listener decides what to show.
-            mCallbackLoginExt.loginFailure("");
-
-            if(MyTimeApplication.isDevMode) {
-                // Inside the anonymous class, getClass() names the anonymous class, and the text
-                // in brackets tells which callback failed.
-                final String msg = t.getMessage() != null ? t.getMessage() : this.getClass().getName() + ": Unbekannter Fehler! (mCallbackLogin)";
-                Log.e(TAG, msg);
-            }
-        }
-    };
-
-    // -------------------------------------------------------------------------------------------------------------
-    // callback to login
-    // -------------------------------------------------------------------------------------------------------------
-
-    private final Callback<JsonElement> mCallbackCheckLogin = new Callback<JsonElement>() {
-        @Override
-        public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-            MyTimeCookieManager.getInstance().readCookiesFromResponse(response);
-
-            final JsonElement checkLoginJsonElement = response.body();
-
-            // The status reply only has to contain a "data" member; its content is not read here.
-            if(checkLoginJsonElement == null || checkLoginJsonElement.getAsJsonObject().get("data") == null) {
-                mCallbackLoginExt.loginFailure("");
-                return;
-            }
-
-            // save current used password
-            final String currentPassword = mCustomer.getPassword();
-
-            // The new customer comes from the login reply's data, not from this reply. It replaces
-            // the object startLogin filled, so the password captured just above is put back onto
-            // it.
-            mCustomer = mMyTimeJsonUtility.deserialize(mLoginJsonElement.getAsJsonObject().get("data"), Customer.class);
-            if(mCustomer != null) {
-                // Setting the flag and password before createUserCredentials means the preferences
-                // receive the password from startLogin.
-                mCustomer.setIsLoggedIn(true);
-                mCustomer.setPassword(currentPassword);
-
-                // create user credential
-                createUserCredentials(mCustomer);
-
-                // Success is reported only after the credentials have been written, so the
-                // listener can already read them from preferences.
-                mCallbackLoginExt.loginSuccess();
-            }
-
-            else mCallbackLoginExt.loginFailure("");
-        }
-
-        @Override
-        public void onFailure(Call<JsonElement> call, Throwable t) {
-            mCallbackLoginExt.loginFailure("");
-
-            if(MyTimeApplication.isDevMode) {
-                final String msg = t.getMessage() != null ? t.getMessage() : this.getClass().getName() + ": Unbekannter Fehler! (mCallbackCheckLogin)";
-                Log.e(TAG, msg);
-            }
-        }
-    };
+    /**
+     * One login started by startLogin. It keeps everything its two requests share, so another
+     * login or status check running at the same time can change neither the listener nor the data
+     * this login is completed with.
+     */
+    private class LoginAttempt {
+
+        private final String mMail;
+        private final String mPassword;
+        private final CallbackLogin mListener;
+
+        /**
+         * Body of this attempt's login reply. mCallbackCheckLogin reads the customer data from
+         * here rather than from its own reply, so this must be assigned before the status check
+         * starts, as mCallbackLogin does.
+         */
+        private JsonElement mLoginJsonElement;
+
+        private LoginAttempt(final String mail, final String password, final CallbackLogin listener) {
+            mMail     = mail;
+            mPassword = password;
+            mListener = listener;
+        }
+
+        private void start() {
+            UserAction.getInstance().login(mMail, mPassword, mCallbackLogin);
+        }
+
+        // first request: the login itself
+        private final Callback<JsonElement> mCallbackLogin = new Callback<JsonElement>() {
+            @Override
+            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // Cookies are taken before the body is checked, so the server's session cookies
+                // are kept even when the login is refused.
+                MyTimeCookieManager.getInstance().readCookiesFromResponse(response);
+
+                mLoginJsonElement = response.body();
+                // Success is a text search on the serialized JSON for "status":"ok" written
+                // without spaces. For example, {"status":"ok","data":{...}} passes, while a null
+                // body or any other status goes to the else branch.
+                if(mLoginJsonElement != null && mLoginJsonElement.toString().contains("\"status\":\"ok\"")) {
+                    // The customer is not built yet; mCallbackCheckLogin finishes the login when
+                    // the status check answers.
+                    UserAction.getInstance().checkLoginStatus(mCallbackCheckLogin);
+                }
+
+                // more informations...
+                else {
+                    MessagesLogin messagesLogin;
+
+                    // Server messages are read from the reply's "messages" member; with no body
+                    // there are no messages.
+                    if(mLoginJsonElement != null)  messagesLogin = mMyTimeJsonUtility.deserialize(mLoginJsonElement.getAsJsonObject().get("messages"), MessagesLogin.class);
+                    else                           messagesLogin = null;
+
+                    // The first general message is shown. For example, general
+                    // [{"text":"A"},{"text":"B"}] gives "A". Null messages or an empty general
+                    // list fall back to the fixed generic error text.
+                    final String errorMessage = messagesLogin != null && !messagesLogin.getGeneralList().isEmpty()
+                            ? messagesLogin.getGeneralList().get(0).getText()
+                            : "Es ist ein unerwarteter Fehler aufgetreten. Bitte versuchen Sie es später noch einmal.";
+
+                    mListener.loginFailure(errorMessage);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonElement> call, Throwable t) {
+                // A transport failure reports an empty message, and the listener decides what to
+                // show.
+                mListener.loginFailure("");
+
+                if(MyTimeApplication.isDevMode) {
+                    // Inside the anonymous class, getClass() names the anonymous class, and the
+                    // text in brackets tells which callback failed.
+                    final String msg = t.getMessage() != null ? t.getMessage() : this.getClass().getName() + ": Unbekannter Fehler! (mCallbackLogin)";
+                    Log.e(TAG, msg);
+                }
+            }
+        };
+
+        // second request: the status check that completes the login
+        private final Callback<JsonElement> mCallbackCheckLogin = new Callback<JsonElement>() {
+            @Override
+            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                MyTimeCookieManager.getInstance().readCookiesFromResponse(response);
+
+                final JsonElement checkLoginJsonElement = response.body();
+
+                // The status reply only has to contain a "data" member; its content is not read
+                // here.
+                if(checkLoginJsonElement == null || checkLoginJsonElement.getAsJsonObject().get("data") == null) {
+                    mListener.loginFailure("");
+                    return;
+                }
+
+                // The new customer comes from this attempt's login reply, not from the status
+                // reply. It replaces the shared customer, whatever that holds by now.
+                mCustomer = mMyTimeJsonUtility.deserialize(mLoginJsonElement.getAsJsonObject().get("data"), Customer.class);
+                if(mCustomer != null) {
+                    // Setting the flag and password before createUserCredentials means the
+                    // preferences receive the password this attempt was started with.
+                    mCustomer.setIsLoggedIn(true);
+                    mCustomer.setPassword(mPassword);
+
+                    // create user credential
+                    createUserCredentials(mCustomer);
+
+                    // Success is reported only after the credentials have been written, so the
+                    // listener can already read them from preferences.
+                    mListener.loginSuccess();
+                }
+
+                else mListener.loginFailure("");
+            }
+
+            @Override
+            public void onFailure(Call<JsonElement> call, Throwable t) {
+                mListener.loginFailure("");
+
+                if(MyTimeApplication.isDevMode) {
+                    final String msg = t.getMessage() != null ? t.getMessage() : this.getClass().getName() + ": Unbekannter Fehler! (mCallbackCheckLogin)";
+                    Log.e(TAG, msg);
+                }
+            }
+        };
+    }
 
     // -------------------------------------------------------------------------------------------------------------
     // check user login
     // -------------------------------------------------------------------------------------------------------------
 
-    private final Callback<JsonElement> mCallbackCheckLoginStatus = new Callback<JsonElement>() {
+    /**
+     * Callback for one checkUserLogin call. It keeps that call's listener, so the answer reaches
+     * the caller that asked even when a login or another check starts in the meantime.
+     */
+    private class LoginStatusCheck implements Callback<JsonElement> {
+
+        private final CallbackLogin mListener;
+
+        private LoginStatusCheck(final CallbackLogin listener) {
+            mListener = listener;
+        }
+
         @Override
         public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
             MyTimeCookieManager.getInstance().readCookiesFromResponse(response);
@@ -225,7 +256,7 @@
                 mCustomer.setIsLoggedIn(false);
                 mCustomer.setIsGuestLoggedIn(false);
 
-                mCallbackLoginExt.isUserLogin(false);
+                mListener.isUserLogin(false);
                 return;
             }
 
@@ -243,14 +274,14 @@
                 // the guest flag set.
                 mCustomer.setIsGuestLoggedIn(loginStatus.isGuestCustomer());
 
-                mCallbackLoginExt.isUserLogin(true);
+                mListener.isUserLogin(true);
             }
 
             else {
                 mCustomer.setIsLoggedIn(false);
                 mCustomer.setIsGuestLoggedIn(false);
 
-                mCallbackLoginExt.isUserLogin(false);
+                mListener.isUserLogin(false);
             }
         }
 
@@ -258,14 +289,14 @@
         public void onFailure(Call<JsonElement> call, Throwable t) {
             // Unlike a malformed reply, a transport failure leaves mCustomer's flags as they were
             // and only reports false.
-            mCallbackLoginExt.isUserLogin(false);
+            mListener.isUserLogin(false);
 
             if(MyTimeApplication.isDevMode) {
                 final String msg = t.getMessage() != null ? t.getMessage() : this.getClass().getName() + ": Unbekannter Fehler! (mCallbackCheckLoginStatus)";
                 Log.e(TAG, msg);
             }
         }
-    };
+    }
 
     // -------------------------------------------------------------------------------------------------------------
     // logout user
@@ -534,23 +565,19 @@
         // All whitespace is removed, including inside the address: " a b@c " becomes "ab@c".
         String cleanMail = mail.replaceAll("\\s+", "");
 
-        // The listener is stored before validation, so a rejected address is reported to this
-        // call's listener.
-        mCallbackLoginExt = callback;
-
         // set user data
         mCustomer.setEmail(cleanMail);
-        // The password is put on the customer now so that mCallbackCheckLogin can carry it over to
-        // the customer it builds.
+        // The shared customer holds the entered password at once; the attempt below keeps its own
+        // copy for the customer it builds.
         mCustomer.setPassword(password);
 
         // attention by email empty!
         if(ValidateAndHelp.getInstance().isValidEMail(cleanMail)) {
             // The request is sent with the whitespace-free mail and the password as given.
-            UserAction.getInstance().login(cleanMail, password, mCallbackLogin);
+            new LoginAttempt(cleanMail, password, callback).start();
         } else {
             // An invalid address fails locally with the app's own message, and no request is sent.
-            mCallbackLoginExt.loginFailure(context.getString(R.string.errorMsgLoginIncorrectEmail));
+            callback.loginFailure(context.getString(R.string.errorMsgLoginIncorrectEmail));
         }
     }
 
@@ -558,12 +585,11 @@
         // A null context still works: loadCustomerCredentials then returns an empty customer.
         if(callback == null) return;
 
-        mCallbackLoginExt = callback;
-
         // The customer is reloaded from preferences before the check; the check then changes only
-        // its login and guest flags.
+        // its login and guest flags. A login still running is not affected by the reload, because
+        // its LoginAttempt keeps its own data.
         mCustomer = loadCustomerCredentials(context);
-        UserAction.getInstance().checkLoginStatus(mCallbackCheckLoginStatus);
+        UserAction.getInstance().checkLoginStatus(new LoginStatusCheck(callback));
     }
 
     public void changePassword(String oldPassword, String newPassword, String newPasswordRepeat, CallbackChangePassword callback) {
